The Settings tests only ever press the positive button in the day-end and days-off dialogs, and they only ever pick one day off. Nothing would fail if backing out of either dialog still saved what had been set in it, or if the app mishandled a week with no days off.

Please cover these cases. A cancelled dialog must leave the saved day-end hour or days off as they were, and clearing every day must save an empty selection and leave no red card in the planner. The existing checks should all stay.

Both dialogs are exercised in one direction only. The day-end part calls `updateTime(20, 0)`, presses `BUTTON_POSITIVE` and expects `App.dayEnd` to be 20.0. The days-off part leaves exactly one weekday ticked, presses `BUTTON_POSITIVE` and expects `App.dayOffs` to hold that weekday. A settings screen that writes its value as soon as the picker changes, or as soon as a row is ticked, passes both of these just as well as one that waits for confirmation.

The second gap is the empty selection. Having no days off is a legitimate choice, and the dialog is a plain list of seven ticks, so a user can clear them all. An empty list is also the value most likely to go wrong when it is saved and read back. It may be mistaken for "never set" and replaced by Saturday and Sunday, or it may not parse at all. I do not know how the app stores the list, so this is a guess about risk and not a known defect.

For the day-end hour, I put the cancelled pick after the confirmed one. At that point the saved value is known to be 20.0, so the test can set 21:00, press `BUTTON_NEGATIVE` and expect 20.0 again. Cancelling first would mean comparing with whatever the app starts with. That value may be null, since the test already reads `App.dayEnd!!`, and it could happen to equal the hour I choose, in which case the check would prove nothing.

There is a trap in `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even if it has been closed since. If the second click on "Day end" opened nothing, the test would get the first picker back, cancel it and still read 20.0. Asserting `isShowing` right after fetching the dialog closes that hole. The days-off dialog needs the same guard, because it is now opened twice in one test.

Timing matters for the cancel as well. A negative button in a platform alert dialog goes through a message on the main looper, so the click has probably not been handled when `performClick()` returns. I therefore call `settle()` before reading `App.dayEnd`. Without it the assertion could pass only because nothing had run yet. I also settle after the confirmed pick, so that the preference list has finished updating its row before `click` searches it again.

For the days off, I leave the second dialog through `cancel()` and not through a button. I have not checked that this dialog has a negative button, whereas `cancel()` is what Back amounts to and works on any dialog. Before cancelling, the test ticks all seven days, which is as far from the saved single day as a selection can be. Suppose the day after tomorrow is a Wednesday. `App.dayOffs` is then `[3]` after the confirmed pick and must still be `[3]` after the cancel. An app that saved each tick directly would give a list with all seven days and fail there.

That cancel sits before the planner part of the same test, which makes the existing colour check stronger at no extra cost. `assertEquals(listOf(2), ...)` now also shows that the abandoned ticks do not reach a newly started `MainActivity`. Had they been stored without touching `App.dayOffs`, more than one of the first seven cards would probably be red.

The empty selection gets its own test, because it needs a separate confirmed pick and its own expectation about the planner. It clears every tick, presses `BUTTON_POSITIVE`, and expects both `App.dayOffs` and the positions of red titles to be empty. This cannot pass by accident. Any seven cards in a row include a Saturday and a Sunday, and the existing comment says those two days come ticked. If today is a Thursday, an app that falls back to the weekend would colour positions 2 and 3 instead of none.

Ticking the list is now needed three times and reading the cards twice, so copying those blocks would be the wrong way to go. I move the ticking into `tickDaysOff`, which takes the wanted weekdays and returns the open dialog, so that each caller decides how to leave it. It still clicks only the rows whose state differs from the wanted one. It therefore works whether the dialog opens with the weekend ticked or with an earlier choice, and an empty list simply unticks whatever is ticked.

The card scan moves into `redCards`, which takes the activity and returns the positions among 0 to 6 whose title is red. It keeps the scroll, the `settle()` and the colour comparison as they are. The remark about position 2 stays with the assertion it explains, since it is true only of the test that picks the day after tomorrow. I do not add a similar helper for the time picker, because its two uses differ in hour and button and are short enough to read in place.

The comment at the top of the file describes exactly two tests, so it has to mention the third one and the cancelled dialogs. No existing assertion is dropped or loosened. If the empty selection turns out to fail, that points to a real fault in how the app saves or reads the days off, and the fix belongs there and not in a softer expectation here.

@@ -2,7 +2,8 @@
  * Tests the Settings sheet opened from the drawer. The sheet is a SettingsDialog whose child
  * SettingsFragment holds the preference list. Rows are clicked by title, and each effect is read
  * from the activity window, App's fields or the planner's cards. One test changes fullscreen and
- * the day-end hour, and the other picks days off and checks which planner card turns red.
+ * the day-end hour, one picks days off and checks which planner card turns red, and one clears
+ * every day off. The first two also cancel a dialog, which must leave the setting as it was.
  */
 package com.ixteria.agenda
 
@@ -48,6 +49,28 @@
         settle()
     }
 
+    /** Opens the days-off dialog and leaves only [days] ticked, 1 being Monday. The caller closes it. */
+    private fun tickDaysOff(prefs: SettingsFragment, days: List<Int>): AlertDialog {
+        click(prefs, "Days off")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        (1..7).filter { (it in days) != dialog.listView.isItemChecked(it - 1) }
+                .forEach { dialog.listView.performItemClick(null, it - 1, (it - 1).toLong()) }
+        return dialog
+    }
+
+    /** The positions of the red titles among the planner's first seven cards. */
+    private fun redCards(act: MainActivity): List<Int> {
+        act.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val list = (act.getPage(1) as PlannerFragment).list
+        return (0..6).filter {
+            list.scrollToPosition(it)
+            settle()
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).currentTextColor == app.getColor(R.color.red)
+        }
+    }
+
     @Test
     fun fullscreenSwitchesAtOnceAndTheDayEndIsPicked() {
         val act = startWithoutLogin()
@@ -68,6 +91,17 @@
         }
         // App.dayEnd holds the hour as a Double, so 20:00 gives 20.0.
         assertEquals(20.0, App.dayEnd!!, 0.0)
+        settle()
+
+        // Cancel drops the hour set in the picker, so 20:00 stays.
+        click(prefs, "Day end")
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            assertTrue(isShowing)
+            updateTime(21, 0)
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        settle()
+        assertEquals(20.0, App.dayEnd!!, 0.0)
 
         prefs.settingsDialog.view!!.findViewById<View>(R.id.close).performClick()
         settle()
@@ -78,26 +112,34 @@
     @Test
     fun theDaysOffPickedAreTheDaysThePlannerShowsRed() {
         val day = DateTime().withTimeAtStartOfDay().plusDays(2)
-        click(openSettings(startWithoutLogin()), "Days off")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val prefs = openSettings(startWithoutLogin())
         // Saturday and Sunday come ticked; leave only the weekday of the day after tomorrow
-        (1..7).filter { (it == day.dayOfWeek) != dialog.listView.isItemChecked(it - 1) }
-                .forEach { dialog.listView.performItemClick(null, it - 1, (it - 1).toLong()) }
+        val dialog = tickDaysOff(prefs, listOf(day.dayOfWeek))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(listOf(day.dayOfWeek), App.dayOffs)
+
+        // Cancel drops the new ticks, here all seven days.
+        tickDaysOff(prefs, (1..7).toList()).cancel()
         settle()
         assertEquals(listOf(day.dayOfWeek), App.dayOffs)
 
         // A new MainActivity builds the planner with the saved days off.
         val act = startWithoutLogin()
-        act.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val list = (act.getPage(1) as PlannerFragment).list
-        val red = (0..6).filter {
-            list.scrollToPosition(it)
-            settle()
-            // Position 2 is the day after tomorrow, so it must be the only red title among the
-            // first seven cards.
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).currentTextColor == app.getColor(R.color.red)
-        }
-        assertEquals(listOf(2), red)
+        // Position 2 is the day after tomorrow, so it must be the only red title among the
+        // first seven cards.
+        assertEquals(listOf(2), redCards(act))
+    }
+
+    @Test
+    fun noDayOffLeavesNoPlannerCardRed() {
+        val dialog = tickDaysOff(openSettings(startWithoutLogin()), emptyList())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(emptyList<Int>(), App.dayOffs)
+
+        // Seven cards in a row include a Saturday and a Sunday, so a fallback to the weekend
+        // would show here.
+        assertEquals(emptyList<Int>(), redCards(startWithoutLogin()))
     }
 }
